Location permission handling treats an approximate location grant as a refusal. On current Android versions a user can share only approximate location. Today that user is sent through the rationale or the request dialog every time location is needed. When they answer the dialog with approximate only, the fragment is told the permission was denied, or even that it will never be asked again. Location should start whenever either precise or approximate access is held or has just been granted. Callers should also be able to ask whether access is precise. Full denials must still be reported exactly as now.

The flow has two entry points, and both demand every permission in LOCATION_PERMISSIONS, which holds fine and coarse location. requestLocationPermission calls PermissionUtils.hasSelfPermissions with the whole array. If anything is missing, it falls through to the rationale or to requestPermissions. onLocationPermissionResult calls PermissionUtils.verifyPermissions(grantResults), which is only true when every entry is granted. Anything less goes to the never-ask-again or denied branch.

On older Android releases this all-or-nothing check does no harm. Fine and coarse location sit in the same group, so granting one grants the other and grantResults comes back with both granted. Newer releases let the user pick approximate location in the system dialog. In that case the request made with LOCATION_PERMISSIONS returns fine denied and coarse granted, so grantResults is { PERMISSION_DENIED, PERMISSION_GRANTED }.

Today verifyPermissions returns false for that array. The code then asks shouldShowRequestPermissionRationale for both permissions. Depending on how the system answers for the refused fine permission, the fragment gets onLocationDenied or onLocationNeverAskAgain, even though the user just agreed to share location. The next call to requestLocationPermission hits the same wall: coarse is held, fine is not, hasSelfPermissions fails, and the user is asked or lectured again. For a shop screen that wants to know roughly where the user is, approximate access is enough, and the fragment's startLocation probably copes with whatever accuracy the system gives it.

So the rule becomes "fine or coarse" instead of "fine and coarse" in both places.

For the self-permission check, I add a public helper hasLocationAccess(Context). It calls PermissionUtils.hasSelfPermissions once with the fine permission and once with the coarse permission, which the varargs signature accepts. I also add hasPreciseLocation(Context), which checks fine alone. The fragment, or anything else, can use it to decide whether to ask for an upgrade later or to lower its accuracy expectations. requestLocationPermission uses hasLocationAccess in place of the whole-array check. The rationale and request branches stay as they are, since they only matter when neither permission is held.

For the result side, verifyPermissions cannot express "any". I could loop over grantResults and accept any granted entry. I prefer to name the two positions instead: FINE_LOCATION_INDEX as 0 and COARSE_LOCATION_INDEX as 1, matching the order of LOCATION_PERMISSIONS. Both requestPermissions calls in this file, the direct one and the one in ShopMainPermissionRequest.proceed, pass exactly that array, so grantResults follows the same order. A private isGranted(grantResults, index) guards against a null or short array and compares the entry with PackageManager.PERMISSION_GRANTED, which needs the import. A public isLocationGranted(grantResults) combines the two indices.

I considered changing the signature of onLocationPermissionResult to take the permissions array so I could match by name. That would break the fragment's existing call, which passes only requestCode and grantResults. The index approach keeps every caller compiling and behaving the same.

Edge cases follow from this. An empty grantResults, which the system delivers when a request is interrupted, gave false from verifyPermissions before. isLocationGranted also gives false, because isGranted checks the length first, so that path still ends in the same denial branch. Fine granted with coarse denied cannot really happen, but it would count as access too. If both are denied, the rationale check and the two callbacks run exactly as before. Only the comment above them needs to say that a refusal now means both permissions were refused. Requests with a code other than LOCATION_REQUEST_CODE still fall into the default branch and are ignored.

Two worked examples. For grantResults { PERMISSION_DENIED, PERMISSION_GRANTED } with LOCATION_REQUEST_CODE: today the fragment gets onLocationDenied or onLocationNeverAskAgain. With the new lines, isGranted at index 1 is true and target.startLocation() runs. For a fragment whose activity holds only coarse location: today requestLocationPermission shows the rationale or requests permissions again. With the new lines, hasLocationAccess is true and startLocation runs at once.

The file header also describes the old rule, "if fine and coarse location are both held" and "starts location on a full grant". Both phrases become false and must be rewritten to describe the either-or rule.

A test should pin down several things. isLocationGranted must return true for { DENIED, GRANTED }, { GRANTED, DENIED } and { GRANTED, GRANTED }, and false for { DENIED, DENIED }, for an empty array and for null. onLocationPermissionResult with the approximate-only array must call startLocation and neither denial callback. A fragment holding only coarse location must start location from requestLocationPermission without calling showLocationRationale or requestPermissions.

@@ -1,15 +1,17 @@
 /*
  * Runs the location permission flow for ShopMainFragment using the PermissionsDispatcher
- * utilities. requestLocationPermission starts location at once if fine and coarse location are
- * both held. Otherwise it shows the fragment's rationale with a ShopMainPermissionRequest, or asks
- * the system directly. The fragment must forward its permission result to
- * onLocationPermissionResult, which starts location on a full grant and otherwise reports a denial
- * or a never-ask-again state.
+ * utilities. requestLocationPermission starts location at once if either fine or coarse location
+ * is held, since an approximate grant is enough to locate the user. Otherwise it shows the
+ * fragment's rationale with a ShopMainPermissionRequest, or asks the system directly. The fragment
+ * must forward its permission result to onLocationPermissionResult, which starts location when at
+ * least one of the two permissions was granted and otherwise reports a denial or a
+ * never-ask-again state.
  */
 package app.ui.shopmain;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,13 @@
   public static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
   /**
+   * Positions of each permission in LOCATION_PERMISSIONS, and so in the grant results of every
+   * request made with that array.
+   */
+  private static final int FINE_LOCATION_INDEX = 0;
+  private static final int COARSE_LOCATION_INDEX = 1;
+
+  /**
    * Only this code is handled in onLocationPermissionResult, and results for any other code go to
    * the default branch and are ignored.
    */
@@ -33,8 +42,32 @@
     return LOCATION_PERMISSIONS;
   }
 
+  /** True when either precise or approximate location is held. */
+  public static boolean hasLocationAccess(@NonNull Context context) {
+    return PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        || PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /** True only when precise location is held, not just approximate location. */
+  public static boolean hasPreciseLocation(@NonNull Context context) {
+    return PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * True when the results of a request made with LOCATION_PERMISSIONS grant at least one of the
+   * two permissions. Null, empty or short results count as not granted.
+   */
+  public static boolean isLocationGranted(int[] grantResults) {
+    return isGranted(grantResults, FINE_LOCATION_INDEX) || isGranted(grantResults, COARSE_LOCATION_INDEX);
+  }
+
+  private static boolean isGranted(int[] grantResults, int index) {
+    return grantResults != null && index < grantResults.length
+        && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+  }
+
   public static void requestLocationPermission(@NonNull ShopMainFragment target) {
-    if (PermissionUtils.hasSelfPermissions((Context) target.requireActivity(), LOCATION_PERMISSIONS)) {
+    if (hasLocationAccess((Context) target.requireActivity())) {
       target.startLocation();
     } else {
       // A true result means the user refused before, so the fragment explains first and the
@@ -50,11 +83,12 @@
   public static void onLocationPermissionResult(@NonNull ShopMainFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case LOCATION_REQUEST_CODE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isLocationGranted(grantResults)) {
+          // An approximate-only grant still lets location start.
           target.startLocation();
         } else {
-          // After a refusal, a false rationale check means the system will no longer ask, so the
-          // fragment gets onLocationNeverAskAgain instead of a plain denial.
+          // Both permissions were refused. A false rationale check then means the system will no
+          // longer ask, so the fragment gets onLocationNeverAskAgain instead of a plain denial.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.onLocationNeverAskAgain();
           } else {
